The action that adds an attachment url accepts only one url per call, so a user who picks several files needs a separate action and state update for each. Let it also take several urls together and apply them as one update. Single-url use must keep working.

In case 26, `invoke` casts `argument` to `String`, passes it with the current `urls` value to `CollectionOps.combine`, and stores the result through `updateState`. The slot itself is untyped, but the cast limits it to one url. Adding three urls therefore takes three `ActionLambda` instances and three `updateState` calls, and anything observing `urls` can probably see the intermediate collections.

I want case 26 to accept either a `String` or an `Iterable` of them. A separate case index is the obvious alternative, but the operation and the target are the same, and only the number of urls differs. The slots already depend on `caseIndex` for their meaning, so a wider meaning for this one fits, provided that the comment on `target` and `argument` says so. I keep calling `CollectionOps.combine` with one `String` at a time, because that is the only form used here, and I should not assume that it flattens a collection passed as its second argument.

Suppose `urls` holds "a". With `argument` set to "b", the present lines and the new ones both make a single `combine` call on the current value and "b", and store its result. With `argument` set to a list of "b" and "c", the present cast throws a `ClassCastException`. The new lines combine "a" with "b", combine that result with "c", and call `updateState` once, which should give "a", "b", "c" if `combine` appends, as its use here suggests.

An empty batch passes the current value back to `updateState`, so the contents do not change. An element that is not a `String` fails its cast inside the loop, before `updateState` runs, so no partial batch is stored. An `argument` that is neither a `String` nor an `Iterable` still fails at the cast. I do not filter duplicates, because the single-url path does not do so in this branch either. Tests should pin down the single url, the order of a batch of two, the single update per batch, the empty batch, and the unchanged state after a bad element.

@@ -81,7 +81,8 @@
     @JvmField val caseIndex: Int
     /**
      * The type and meaning of target and argument depend entirely on caseIndex. For example, in
-     * case 3 target is the agreement view model and argument is the agreement id.
+     * case 3 target is the agreement view model and argument is the agreement id. In case 26
+     * argument is either a single attachment url or an Iterable of urls to add in one update.
      */
     @JvmField val target: Any?
     @JvmField val argument: Any?
@@ -454,11 +455,17 @@
             }
             26 -> {
                 val viewModel = target as AttachmentViewModel
-                val url = argument as String
+                // A single url is treated as a batch of one.
+                val added: Iterable<*> = if (argument is Iterable<*>) argument else listOf(argument as String)
                 val urls = viewModel.urls
-                // The result of CollectionOps.combine on the current url collection and the new
-                // url replaces the state value through updateState.
-                urls.updateState(null, CollectionOps.combine(urls.value as Iterable<*>, url))
+                // Each url goes through CollectionOps.combine in order, starting from the current
+                // url collection. The state value is replaced once, after the last url, so a
+                // batch is never stored in part.
+                var combined: Any? = urls.value
+                for (url in added) {
+                    combined = CollectionOps.combine(combined as Iterable<*>, url as String)
+                }
+                urls.updateState(null, combined)
                 done
             }
             27 -> {
